When the system rebuilds the chord viewer, for example after a rotation or after the app is killed in the background, a sheet that is not in the saved list is requested from the server again, and the page always opens at the top. A musician halfway through a song loses their place, and without a connection gets an error instead of the sheet. After a rebuild the viewer should show the same sheet without a new request and return to about the same place, for saved sheets too. Unusually large sheets may still be fetched again. Opening a chord normally, and retrying after an error, must work as now.

The need comes from how loadChordData chooses its source. It asks Realm for a record with the current chordId, and if there is one it copies the content into chordContent and builds the page. In every other case it goes straight to fetchFromNetwork. There is no third possibility, so a sheet that arrived over the network a minute ago is worth nothing once the activity object that held it is replaced.

A rebuild creates a new ViewerActivity, and chordContent starts as null again. Take a reader on chord "123", not saved, who turns the phone. Under the present lines the Realm query returns nothing, subscription gets a fresh getChordDetail("123", locale) call, and the loading state stays up until it answers. If the phone has gone offline in the meantime, the result goes to ViewerErrorConsumer, although the text was on screen a moment before.

The place in the sheet is lost on both paths. The stored path avoids the request, but the page is loaded anew and the content branch of setViewState only flips the ViewFlipper and stops the shimmer. Nothing there knows where the reader was. So I need to carry two things across the rebuild, the text and the position, and they have to work independently of each other.

The platform's saved instance state is the right carrier. It survives both a rotation and the death of the process, and it disappears when the reader really leaves the screen, which is the lifetime I want. Writing the sheet into Realm instead would be wrong: a record there means the user saved the chord, and loadChordData turns it into isSaved = true and a remove button. Holding the text in a static field would handle rotation but not a killed process.

For the load itself I make the order explicit: stored record, then kept text, then network. Realm stays first so a saved chord still gets its isSaved flag, its button and its timestamp transaction exactly as today. The kept path mirrors the stored one, setting chordContent and calling setupWebView, without claiming the chord is saved. Since the stored path already gets a working page from just those two steps, the kept text should need nothing more. I give each source its own method because a third branch inside the present if/else, next to a local function, would be hard to read.

The request code moves as it stands, including the country fallback from languageCode to SIM country, to network country, to "en". I don't want to touch what the server receives. With fetchFromNetwork as a private method it can read chordId from the activity, so its parameter, which only ever received that same value, is no longer needed.

Retry needs care. ErrorRetryListener calls loadChordData, and a retry has to mean a real attempt. So I keep the restored text in a separate field rather than testing chordContent for null, and loadChordData takes it and clears it on the first call. Any later call finds only Realm and the network, as it does now. On a normal first opening the field is null and the choice is the same two-way one as today.

A saved state bundle passes through a transaction with a limited size, and a string costs about two bytes per character there. A chord sheet is usually a few thousand characters, but I cannot promise that for every response, and an oversized bundle can crash the app. So I cap the kept text at 100,000 characters. A sheet of 4,000 characters is kept; one of 150,000 is left out and goes to the network after a rebuild, which is today's behaviour. The position is still kept in that case and applies once the reply is shown.

A raw pixel offset would be wrong for the position, because a rotation changes the line wrapping and the height of the page. I store a fraction of the scrollable range instead. Say the content is 2000 CSS pixels high at scale 2, in a view 1600 pixels high: the range is 2400, and a scrollY of 600 gives 0.25. If the rebuilt page is 1400 CSS pixels high in a window of 400, the range is 1000 and the page scrolls to 250. Today that page opens at 0. The result is approximate when wrapping shifts unevenly, but it lands in the right part of the song.

Reading the position has to be synchronous, because onSaveInstanceState must fill the bundle before it returns. That rules out asking the page by script, so I use scrollY, contentHeight and the deprecated scale of the WebView. Restoring can be asynchronous, and there a script is the better tool: reading scrollHeight makes the page lay itself out first, so the range is current. This assumes that the document itself scrolls rather than an inner element, which still has to be checked against the page assets.

Timing is the delicate part. ChordWebViewClient calls setViewState("content", null), and only then does the flipper show the page, so the WebView may have no height yet. I post the first attempt so it runs after the layout pass, and the script reports false while the window has no height or there is nothing to scroll. On false it tries again after 100 ms, at most 10 times. A sheet that fits on the screen uses up the attempts and stays where it is, which is harmless.

The pending fraction is cleared only when the scroll succeeds or the attempts run out. That matters for two quick rotations: if the second comes before the page is ready, the bundle gets the fraction still waiting instead of a misleading zero from an empty view. In onDestroy I clear it as well, so a delayed attempt on the old page finds nothing to do and the chain ends.

Title and artist go into the bundle too. They are mutable fields, and the success listener probably may adjust them from the response; since the kept path skips that listener, I restore the values as they last stood, after the intent extras are read and before the two text views are filled. I don't reopen the chord overlay. ShowChordTask opens it through setOverlayVisible(true), and other code probably draws its content, so reopening it here could show an empty panel.

Tests should pin the source order first. With a kept sheet and no stored record, recreating the activity leaves subscription null and chordContent equal to the old text; with a stored record as well, isSaved is true; a second loadChordData after a kept one does subscribe. A text above the cap must lead to a request. For the position, recreating twice before the content state must hand the same fraction on, and a first opening with no saved state must never run the scroll script.

@@ -1,8 +1,9 @@
 /*
  * Shows one chord sheet in a WebView, with saving, ads and analytics around it. onCreate reads the
  * chord ID, title and artist from the intent, builds the view binding, wires the click listeners
- * and calls loadChordData. loadChordData either uses a record stored in Realm and builds the page
- * at once, or sends a request through Retrofit and RxJava whose result goes to
+ * and calls loadChordData. loadChordData uses a record stored in Realm, or else the sheet kept from
+ * before a rebuild of the screen, and builds the page at once; failing both, it sends a request
+ * through Retrofit and RxJava whose result goes to
  * ChordLoadSuccessListener or ViewerErrorConsumer. setViewState switches the ViewFlipper between
  * loading, content and error and drives the shimmer. One Realm instance, opened when the activity
  * is constructed, serves every query and is closed in onDestroy, after the pending request is
@@ -116,6 +117,24 @@
          */
         const val zeroValue = 0
 
+        // Keys of the saved instance state
+        private const val stateTitle = "viewer_title"
+        private const val stateArtist = "viewer_artist"
+        private const val stateContent = "viewer_content"
+        private const val stateScroll = "viewer_scroll"
+
+        /**
+         * Longer sheets are not put into the saved instance state, whose transaction size is
+         * limited; they are requested again instead.
+         */
+        private const val maxKeptContentLength = 100_000
+
+        /**
+         * How often, and how far apart, the viewer tries to scroll a page that is not laid out yet.
+         */
+        private const val scrollRestoreAttempts = 10
+        private const val scrollRestoreDelayMs = 100L
+
         /**
          * Leaves the viewer through the base class's back handling, past the overlay and ad checks.
          */
@@ -143,8 +162,8 @@
             .client(okHttpClient.build())
             .baseUrl("https://api.example/")
             .build()
-        // The RxJava2 call adapter lets ChordApi methods return RxJava types, which loadChordData
-        // subscribes to.
+        // The RxJava2 call adapter lets ChordApi methods return RxJava types, which
+        // fetchFromNetwork subscribes to.
         retrofit.create(ChordApi::class.java)
     }
     /**
@@ -165,11 +184,21 @@
     @JvmField
     var chordArtist = ""
     /**
-     * Set from the stored record in loadChordData; it stays null on the network path until other
-     * code fills it.
+     * Set from the stored record or from the kept sheet; it stays null on the network path until
+     * other code fills it.
      */
     @JvmField
     var chordContent: String? = null
+    /**
+     * The sheet kept from before a rebuild of the screen. The first loadChordData call takes it,
+     * so a later retry goes to the network.
+     */
+    private var restoredContent: String? = null
+    /**
+     * Reading position still to be applied, as a fraction of the scrollable range; null when there
+     * is nothing to apply.
+     */
+    private var pendingScroll: Float? = null
     /**
      * Set to true here only when a stored record is found.
      */
@@ -192,7 +221,7 @@
 
     /**
      * Enables JavaScript, exposes ViewerBridge to page scripts under the name Android, then loads
-     * the light or dark HTML asset. loadChordData calls it for a stored chord.
+     * the light or dark HTML asset. loadChordData reaches it for a stored chord and for a kept one.
      */
     fun setupWebView() {
         with(viewMain.viewerWebView) {
@@ -226,52 +255,75 @@
     }
 
     /**
-     * Shows the loading state first, then takes the stored or network path.
+     * Shows the loading state first, then takes the sheet from the first source that has it: the
+     * stored record, the sheet kept from before a rebuild, or the network.
      */
     fun loadChordData() {
         setViewState("loading")
+        // Taken only once, so that a retry makes a real request.
+        val keptContent = restoredContent
+        restoredContent = null
+
         // Looks for a stored record whose id field equals the trimmed chordId.
         val savedChord = realm.where(ChordSavedModel::class.java)
             .equalTo("id", chordId)
             .findFirst()
 
-        // A saved copy means no network request is made. The content comes from the stored record,
-        // and the page is built straight away.
-        if (savedChord != null) {
-            isSaved = true
-            chordContent = savedChord.content
-            updateSaveButton(true)
-            // Runs ChordSavedTimestampTransaction on the found record inside a synchronous write
-            // transaction on this thread.
-            realm.executeTransaction(ChordSavedTimestampTransaction(savedChord))
-            setupWebView()
-        } else {
-            fun fetchFromNetwork(chordId: String) {
-                // Without a stored country, use the SIM country, then the network country (not on CDMA), then "en"
-                val locale = preference.languageCode ?: (try {
-                    (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { tm ->
-                        tm.simCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
-                            ?: if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                                tm.networkCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
-                            } else {
-                                null
-                            }
+        when {
+            savedChord != null -> showStoredChord(savedChord)
+            keptContent != null -> showKeptChord(keptContent)
+            else -> fetchFromNetwork()
+        }
+    }
+
+    /**
+     * A saved copy means no network request is made. The content comes from the stored record, and
+     * the page is built straight away.
+     */
+    private fun showStoredChord(savedChord: ChordSavedModel) {
+        isSaved = true
+        chordContent = savedChord.content
+        updateSaveButton(true)
+        // Runs ChordSavedTimestampTransaction on the found record inside a synchronous write
+        // transaction on this thread.
+        realm.executeTransaction(ChordSavedTimestampTransaction(savedChord))
+        setupWebView()
+    }
+
+    /**
+     * Builds the page from the kept sheet without a request; the chord does not count as saved.
+     */
+    private fun showKeptChord(content: String) {
+        chordContent = content
+        setupWebView()
+    }
+
+    /**
+     * Requests the sheet for chordId; the listeners build the page or show the error.
+     */
+    private fun fetchFromNetwork() {
+        // Without a stored country, use the SIM country, then the network country (not on CDMA), then "en"
+        val locale = preference.languageCode ?: (try {
+            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { tm ->
+                tm.simCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+                    ?: if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                        tm.networkCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+                    } else {
+                        null
                     }
-                } catch (e: Exception) {
-                    null
-                }) ?: "en"
-                // The request runs on the io scheduler and its result comes back on the main
-                // thread, so both listeners may touch views.
-                subscription = serviceLazy.value.getChordDetail(chordId, locale)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ChordLoadSuccessListener(this),
-                        ViewerErrorConsumer(this)
-                    )
-            }
-            fetchFromNetwork(chordId)
-        }
+            }
+        } catch (e: Exception) {
+            null
+        }) ?: "en"
+        // The request runs on the io scheduler and its result comes back on the main thread, so
+        // both listeners may touch views.
+        subscription = serviceLazy.value.getChordDetail(chordId, locale)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ChordLoadSuccessListener(this),
+                ViewerErrorConsumer(this)
+            )
     }
 
     /**
@@ -333,6 +385,11 @@
             val eventParams = Bundle()
             eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, chordId)
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParams)
+        }
+
+        // Runs after the intent is read, so the kept values win over the extras.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState)
         }
 
         val view = layoutInflater.inflate(R.layout.activity_viewer, null, false)
@@ -380,8 +437,8 @@
         viewMain.viewerTitleText.text = chordTitle
         viewMain.viewerArtistText.text = chordArtist
 
-        // Runs before the bottom buttons get listeners; the stored path finishes synchronously,
-        // while the network path finishes later.
+        // Runs before the bottom buttons get listeners; the stored and kept paths finish
+        // synchronously, while the network path finishes later.
         loadChordData()
 
         viewMain.viewerBtnAdjustFont.setOnClickListener(FontSizeClickListener(this))
@@ -435,6 +492,10 @@
             "content" -> {
                 viewMain.viewerViewFlipper.displayedChild = 1
                 setLoadingIndicator(false)
+                // Posted, because the page gets its size only in the layout pass after the flip.
+                if (pendingScroll != null) {
+                    viewMain.viewerWebView.post { applyPendingScroll(scrollRestoreAttempts) }
+                }
             }
             "error" -> {
                 viewMain.viewerViewFlipper.displayedChild = 2
@@ -484,6 +545,74 @@
     }
 
     /**
+     * Keeps the sheet and the reading position for the activity that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, chordTitle)
+        outState.putString(stateArtist, chordArtist)
+        chordContent
+            ?.takeIf { it.isNotEmpty() && it.length <= maxKeptContentLength }
+            ?.let { outState.putString(stateContent, it) }
+
+        // A position that was never applied is handed on; the page does not show it yet.
+        val scroll = pendingScroll ?: currentScroll()
+        if (scroll > 0f) {
+            outState.putFloat(stateScroll, scroll)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; loadChordData and setViewState use it later.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        chordTitle = state.getString(stateTitle) ?: chordTitle
+        chordArtist = state.getString(stateArtist) ?: chordArtist
+        restoredContent = state.getString(stateContent)
+        if (state.containsKey(stateScroll)) {
+            pendingScroll = state.getFloat(stateScroll)
+        }
+    }
+
+    /**
+     * Position as a fraction of the scrollable range, from 0 at the top to 1 at the end. A fraction
+     * still fits after a rotation has changed the height of the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): Float {
+        val webView = viewMain.viewerWebView
+        // contentHeight is in CSS pixels, while height and scrollY are in screen pixels.
+        val range = webView.contentHeight * webView.scale - webView.height
+        if (range <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the page to pendingScroll, trying again while the page has nothing to scroll.
+     */
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val scroll = pendingScroll ?: return
+        val script = "(function() {" +
+            "var range = document.documentElement.scrollHeight - window.innerHeight;" +
+            "if (window.innerHeight <= 0 || range <= 0) { return false; }" +
+            "window.scrollTo(0, Math.round(range * $scroll));" +
+            "return true;" +
+            "})();"
+        viewMain.viewerWebView.evaluateJavascript(script) { result ->
+            if (result == "true" || attemptsLeft <= 1) {
+                pendingScroll = null
+            } else {
+                viewMain.viewerWebView.postDelayed(
+                    { applyPendingScroll(attemptsLeft - 1) },
+                    scrollRestoreDelayMs
+                )
+            }
+        }
+    }
+
+    /**
      * A member method can call super, so this gives backPressedBridge a way to reach
      * AppCompatActivity.onBackPressed.
      */
@@ -496,6 +625,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        // Ends any scroll attempts still waiting for the old page.
+        pendingScroll = null
         realm.close()
     }
 }
